The agent recognises 5G as a network type, but the settings for how often it refreshes configuration and how often it dispatches stop at 4G. Nobody can tune either period for 5G devices, and code that handles them has to borrow another network's setting. We want separate 5G settings for both periods, named on the same pattern as the existing cellular ones. We also want one shared way to get from a network type to its period setting, with a clear answer for network types that have none. Existing setting names must stay exactly as they are.

The constants already treat 5G as a network in its own right: NET_TYPE_5G is the literal 6. The period keys have not caught up. The refresh-period group has Wi-Fi, 2G, 3G and 4G entries, and its own comment says that no key covers 5G. The dispatch-period group has the same gap, since its cellular entries end at DISPATCH_4G_PERIOD. A 5G code can therefore be produced and passed around, but there is no name under which a 5G period could be served.

The cause is simply that the code and the keys are separate declarations with nothing tying them together. Adding a network type means remembering two other groups further down, and the comment about the refresh keys shows that the mismatch is known but still open. I want to close the gap and also make the link between code and key explicit, so that the next network type has an obvious place to go.

For the key values I follow the existing pattern exactly. The 4G strings are "CONFIG_UPDATEPERIOD_CELLULAR_4G" and "DISPATCH_PERIOD_CELLULAR_4G", so the new ones are "CONFIG_UPDATEPERIOD_CELLULAR_5G" and "DISPATCH_PERIOD_CELLULAR_5G". Whoever maintains the served configuration can then guess the name correctly. The field names follow suit as CONFIG_5G_PERIOD and DISPATCH_5G_PERIOD. None of the existing strings may move, because served configuration is looked up by value.

Two more strings alone would leave every reader to write its own chain from network code to key, and each chain could forget 5G again. So I also add two small static lookups, configPeriodKey and dispatchPeriodKey, which take a network code and return the key. They belong beside the codes and keys because they depend on nothing else. The cost is that the class is no longer purely fields, and the header comment, which says there are no methods, has to be corrected.

A switch would be the natural shape, but the network codes are declared as Integer, not int, and a boxed field is not a constant expression in Java, so it cannot be a case label. Changing the fields to int would make the switch possible, yet it would alter the type of public fields that other classes use, which is far too much for this purpose. An if chain with equals does the job. A static map is another option, but it would bring a mutable object into a class that has no state.

The comparison is written with the constant on the left, as in NET_TYPE_5G.equals(netType). That is independent of whether two boxed values are the same object, and a null argument falls through every branch instead of throwing. I know that a metric class compares these codes with ==, which happens to work for small values, but I do not want the lookups to lean on that.

Some codes have no period key: NET_TYPE_NONE and NET_TYPE_OTHER. For those, for null and for any number that is not a known code, both lookups return null. I considered handing back the 4G key or some general key, but that would hide from the caller that no dedicated setting exists, and the choice of default belongs to the code that reads the configuration. The comments on the methods state the null result, since a caller has to check for it before reading a setting.

Some examples make the difference concrete. Take the code 6, a device on 5G. Today the nearest cellular refresh key is "CONFIG_UPDATEPERIOD_CELLULAR_4G", and whoever reads the period has to borrow it or use a default. With the new lookups, configPeriodKey(6) gives "CONFIG_UPDATEPERIOD_CELLULAR_5G" and dispatchPeriodKey(6) gives "DISPATCH_PERIOD_CELLULAR_5G". For NET_TYPE_4G they give the same two 4G strings that the fields hold now, and for NET_TYPE_OTHER both give null.

There is a rollout point to respect. Configuration that is already being served probably does not contain the 5G names, so a reader that switches to them without a fallback would find nothing for 5G devices. I put that warning on both key groups and suggest the 4G key as the fallback. Nothing changes at run time until the code that schedules refreshes and dispatches starts using the new keys; where exactly it picks its period still has to be checked.

A test should pin the literal strings, not just the field references, because the strings are the contract with the served settings. For each lookup I would check Wi-Fi, 2G, 3G, 4G and 5G against their expected text, then NET_TYPE_NONE, NET_TYPE_OTHER, null and an unknown number such as 99 against null. Covering both lookups matters, since the two chains are near twins and a key pasted from the wrong group would still compile.

@@ -1,5 +1,6 @@
 /*
- * Shared compile-time constants for a mobile event-tracking agent, with no state and no methods.
+ * Shared compile-time constants for a mobile event-tracking agent, with no state. The only methods
+ * are two lookups that turn a network type code into the config key of its period.
  * The fields cover database file names and versions, keys for reading remote configuration and
  * local storage, event type tags with their payload versions, boxed integer codes for steps and
  * network types, time units in milliseconds, and default service endpoints. Many config-key fields
@@ -94,6 +95,8 @@
     /**
      * 5G is the only network code given as a literal, so it stays 6 even if the aliased step codes
      * change.
+     * A new network code also needs its period keys, and a branch in both configPeriodKey and
+     * dispatchPeriodKey.
      */
     public static final Integer NET_TYPE_5G                 =   6;
 
@@ -122,13 +125,15 @@
     public static final String Debug_Mode                = "Debug_Mode";
 
     /**
-     * Per-network refresh-period keys; the Wi-Fi and 2G/3G/4G keys map to the network codes above,
-     * and no key here covers 5G.
+     * Per-network refresh-period keys; the Wi-Fi and 2G/3G/4G/5G keys map to the network codes
+     * above, see configPeriodKey. Served configuration may not carry the 5G key yet, so a reader
+     * needs a fallback for it, such as the 4G key.
      */
     public static final String CONFIG_WIFI_PERIOD           = "CONFIG_UPDATEPERIOD_WIFI";
     public static final String CONFIG_2G_PERIOD             = "CONFIG_UPDATEPERIOD_CELLULAR_2G";
     public static final String CONFIG_3G_PERIOD             = "CONFIG_UPDATEPERIOD_CELLULAR_3G";
     public static final String CONFIG_4G_PERIOD             = "CONFIG_UPDATEPERIOD_CELLULAR_4G";
+    public static final String CONFIG_5G_PERIOD             = "CONFIG_UPDATEPERIOD_CELLULAR_5G";
     public static final String CONFIG_TEST_CDN              = "TEST_CDN";
     public static final String CONFIG_TEST_CDN_TIME         = "TEST_CDN_TIME";
 
@@ -179,6 +184,11 @@
     public static final String DISPATCH_2G_PERIOD               = "DISPATCH_PERIOD_CELLULAR_2G";
     public static final String DISPATCH_3G_PERIOD               = "DISPATCH_PERIOD_CELLULAR_3G";
     public static final String DISPATCH_4G_PERIOD               = "DISPATCH_PERIOD_CELLULAR_4G";
+    /**
+     * As with the refresh period, served configuration may not carry the 5G key yet, so a reader
+     * needs a fallback for it, such as the 4G key.
+     */
+    public static final String DISPATCH_5G_PERIOD               = "DISPATCH_PERIOD_CELLULAR_5G";
     /**
      * The keys served differ from these names, for example REALTIMESENDQUEUE_MAX_SIZE is read as
      * "REALTIME_QUEUE_SIZE".
@@ -445,4 +455,44 @@
     public static final String UBT_BILL_URL_UAT               = "http://api-uat.example/restapi/soa2/33314/json/report";
     public static final String UBT_BILL_URL_PRD               = "https://api.example/restapi/soa2/33314/json/report";
 
+    //PERIOD KEY LOOKUP
+    /**
+     * Gives the refresh-period key for a network code. The result is null for NET_TYPE_NONE,
+     * NET_TYPE_OTHER, null and unknown codes, which have no key of their own.
+     * The codes are boxed Integers, so they cannot be case labels and are compared with equals.
+     */
+    public static String configPeriodKey(Integer netType) {
+        if (NET_TYPE_WIFI.equals(netType)) {
+            return CONFIG_WIFI_PERIOD;
+        } else if (NET_TYPE_2G.equals(netType)) {
+            return CONFIG_2G_PERIOD;
+        } else if (NET_TYPE_3G.equals(netType)) {
+            return CONFIG_3G_PERIOD;
+        } else if (NET_TYPE_4G.equals(netType)) {
+            return CONFIG_4G_PERIOD;
+        } else if (NET_TYPE_5G.equals(netType)) {
+            return CONFIG_5G_PERIOD;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the dispatch-period key for a network code, with null in the same cases as
+     * configPeriodKey.
+     */
+    public static String dispatchPeriodKey(Integer netType) {
+        if (NET_TYPE_WIFI.equals(netType)) {
+            return DISPATCH_WIFI_PERIOD;
+        } else if (NET_TYPE_2G.equals(netType)) {
+            return DISPATCH_2G_PERIOD;
+        } else if (NET_TYPE_3G.equals(netType)) {
+            return DISPATCH_3G_PERIOD;
+        } else if (NET_TYPE_4G.equals(netType)) {
+            return DISPATCH_4G_PERIOD;
+        } else if (NET_TYPE_5G.equals(netType)) {
+            return DISPATCH_5G_PERIOD;
+        }
+        return null;
+    }
+
 }
